Once the agency list has been downloaded and saved to the device, it is never fetched again. Every later load reads the saved copy and sends no request. If agencies are added, renamed or dropped on the server, the app keeps showing the old list until its data is cleared. Callers need a way to ask for a fresh list from the server, for example on a user-requested refresh, and the saved copy should be updated when that list is good. Existing callers must keep today's cache-first behaviour. If the server cannot be reached during a refresh, the saved list should still be returned rather than an error.

The thread picks its source from a single condition at the top of run(). It checks `FileManager.isFileExist(mContext, "agencies")`. If the file is there, it reads it, parses it with Gson into `AgencyListData[]` and hands the array to the listener. If not, it calls `HttpCalls.getGETResponseString(url)` with the URL built before the check, parses and reports the reply, and then writes the raw reply to the "agencies" file on a second thread, but only when the parsed array is non-null and non-empty. The header comment states the consequence plainly: once the file exists, every later run reads it and sends no request.

That is the gap. The cache has no expiry, and a caller has no way to ask for a fresh list. The list on disk is effectively frozen at the first successful download. The fragment that uses this thread creates it with the two-argument constructor and starts it. That call has to keep working exactly as it does today, so the new behaviour must be opt-in.

I want a third constructor argument, a boolean that says whether the saved file should be skipped. The existing two-argument constructor delegates to it with false. That keeps its meaning unchanged and keeps the fragment's call compiling with the same result. The flag goes into a field, `mForceRefresh`, next to the context and listener fields the constructor already fills. The thread is one-shot, built and started once, so a constructor argument fits better than a setter. A setter could be called after `start()` and race with run().

I also considered a time-based expiry, refreshing the file when it is older than some age. That needs the file's modification time. `FileManager` probably does not expose it, and I would have to pick an arbitrary age. An explicit request is what a refresh action in the UI actually needs, and the decision stays with the caller, who knows when the user asked for new data.

Inside run(), the change to the branch is small. The file branch is taken only when the flag is false and the file exists. With the flag set, control falls into the existing network branch. That branch already parses the reply, reports it and spawns the writer thread. So a forced refresh also rewrites the file through the same code, with the same rule that a null or empty list is never written. I don't need a second write path.

Failure during a forced refresh needs care. Today, if the request throws, the outer catch calls `onGetAgencyListThreadErrorReturn(result)` with result still null. For a plain run with no file that is the right outcome, since nothing else is available. For a forced refresh, though, the file may well exist, and turning a transient network problem into an error would be worse than not refreshing at all. So I wrap only the `getGETResponseString` call in its own try. If it throws while the flag is set and the file exists, I read and parse the file the same way the cache branch does, report that array, and return. In every other case I rethrow. The outer catch then behaves exactly as before: error callback with a null result.

Rethrowing the caught `Exception` from inside run() compiles because the rethrow sits inside the outer try, whose catch takes `Exception`. If reading the file in the fallback fails, that exception also lands in the outer catch, and the listener gets the error callback with a null result. The existing comment there still describes that case correctly, since result was never assigned. The fallback only covers a request that throws. If `getGETResponseString` signals failure by returning null instead, which I still have to check, the reply parses to null and the listener receives null, just as on a first run today.

A subtle interaction is in the writer thread's comment. It currently says that a null or empty list is never cached, "so the next run tries the network again". After a forced refresh that returns an empty list, the earlier file is left in place, so the next default run reads the old file rather than going to the network. The rule is unchanged but the comment becomes incomplete, so I reword it to cover both situations. The header comment also says every later run sends no request once the file exists. That is no longer true with the flag set, so it gets a sentence about the forced path and its fallback.

Two examples. Take a device where the file already exists and a caller constructs the thread with just context and listener. Both now and after the change, run() reads "agencies", parses it and calls `onGetAgencyListThreadReturn` with the stored array. No request is made. Now take the same device with a caller passing true. Today there is no way to express that. With the change, the file check is skipped, the URL is requested, and the listener gets the freshly parsed array. If that array has at least one entry, the file is overwritten with the new raw reply, so the next default run sees the new list.

A third case: the flag is true, the file exists, and the request throws because the device is offline. The listener receives the array parsed from the file, not the error callback. If the flag is true and no file exists, the rethrow leads to the outer catch and `onGetAgencyListThreadErrorReturn(null)`, identical to a first run without the flag.

Threading does not change. Callbacks still run on this worker thread, including the fallback path, and the `Handler` field is untouched. The file name, its contents, the URL and its query parameters stay the same. A file written before this change is read the same way afterwards, and the server sees the same request.

For tests, I would pin down four things with a stubbed `FileManager` and `HttpCalls`. First, the two-argument constructor with an existing file makes no request. Second, the forced constructor with an existing file does make one, reports the downloaded array, and triggers a write only for a non-empty result. Third, a forced run with a throwing request and an existing file reports the file's contents. Fourth, a forced run with a throwing request and no file reports the error callback with null.

@@ -2,7 +2,9 @@
  * Loads the list of agencies, from a file named "agencies" when it exists and from the network
  * otherwise. A fresh download is parsed and reported to the listener, then written to that file on
  * a separate thread, but only if it holds at least one agency. Once the file exists, every later
- * run reads it and sends no request. Callbacks run on this worker thread.
+ * run reads it and sends no request, unless the thread is built with forceRefresh set: then the
+ * file is skipped and the list is downloaded again, and the file is read only if that request
+ * fails. Callbacks run on this worker thread.
  */
 package com.melvora.mobile.thread;
 
@@ -28,9 +30,22 @@
 	
 	private Handler handle = new Handler();
 	
+	// When true, the file is skipped and the list is always downloaded again.
+	boolean mForceRefresh;
+
 	public GetAgencyListThread(Context context, GetAgencyListThreadInterface listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param forceRefresh true to skip the file named "agencies" and download the list again. The
+	 *                     file is rewritten with the new list when it holds at least one agency,
+	 *                     and is still used if the request fails.
+	 */
+	public GetAgencyListThread(Context context, GetAgencyListThreadInterface listener, boolean forceRefresh) {
 		mContext = context;
 		mGetAgencyListThreadInterface = listener;
+		mForceRefresh = forceRefresh;
 	}
 
 	public interface GetAgencyListThreadInterface {
@@ -48,14 +63,26 @@
 		try {
 			Gson gson = new Gson();
 			
-			if(FileManager.isFileExist(mContext, "agencies")){
+			if(!mForceRefresh && FileManager.isFileExist(mContext, "agencies")){
 				
 				String finalResult = FileManager.readFile(mContext, "agencies");
 				AgencyListData[] data = gson.fromJson(finalResult, AgencyListData[].class);
 				mGetAgencyListThreadInterface.onGetAgencyListThreadReturn(data);
 			}
 			else{
-				result = HttpCalls.getGETResponseString(url);
+				try {
+					result = HttpCalls.getGETResponseString(url);
+				} catch (Exception e) {
+					// A forced refresh that cannot reach the server still returns the list kept in
+					// the file, so the caller is no worse off than without the refresh.
+					if(mForceRefresh && FileManager.isFileExist(mContext, "agencies")){
+						String cachedResult = FileManager.readFile(mContext, "agencies");
+						AgencyListData[] cachedData = gson.fromJson(cachedResult, AgencyListData[].class);
+						mGetAgencyListThreadInterface.onGetAgencyListThreadReturn(cachedData);
+						return;
+					}
+					throw e;
+				}
 	
 				AgencyListData[] data = gson.fromJson(result, AgencyListData[].class);
 				mGetAgencyListThreadInterface.onGetAgencyListThreadReturn(data);
@@ -68,8 +95,8 @@
 					
 					@Override
 					public void run() {
-						// A null or empty list is never cached, so the next run tries the network
-						// again.
+						// A null or empty list is never cached. Without an earlier file the next run
+						// tries the network again; after a forced refresh the earlier file stays.
 						if(data != null)
 							if(data.length > 0)
 								try {
